The track row on the pan-tilt control screen does nothing: its play and delete buttons accept presses but send no command, even though the cruise row next to it works. Users should be able to start the track chosen in the track spinner, stop it with a second press of the same play button, and clear the chosen track with the delete button. Stop must go to the track that was started, even if the spinner changed since. A start the device refuses should not leave the screen thinking a track is running. Recording a track (the modify button) stays out of scope.

Today the `iv_track_play` and `iv_track_delete` branches of `onClick` are empty, so the only effect of pressing them is to pass through `Utils.isFastDoubleClick`. The class already has a `ptzTrack(String td)` helper that calls `DevicesManage.getInstance().ptzTrack(DID, channel, td, "0")`, but nothing calls it. The fourth argument is a fixed `"0"`, which is probably the track group, so even if the buttons were wired straight to this helper every command would address only the first track, whatever the spinner shows.

The cruise row shows the pattern this file already uses: the group sent to the device is the raw 0-based position of the spinner, so choosing "3" sends "2", and the action is a plain word such as `"start"` or `"clear"`. I follow the same convention for tracks. The helper takes the group as an int and turns it into text, so position 0 still sends `"0"`, exactly what the fixed argument sent before. Choosing "3" in `sp_track` now sends `"2"` instead of `"0"`. The helper is private and unused, so changing its parameters breaks no caller.

Cruise has no stop, but a track that runs in a loop needs one. The arrows already use `"start"` and `"stop"` as key states. So the play button toggles. A new `isTrackRunning` flag records whether a start was sent. The first press records the spinner position in `trackGroup` and sends `"start"`. The next press sends `"stop"` to that same stored group and clears the flag. I store the group rather than reading the spinner again at stop time. Otherwise a user who starts track 2, moves the spinner to 5 and presses play would send a stop to group 4 while group 1 keeps running. A single shared flag is enough, because only one track runs at a time from this screen.

Delete sends `"clear"` for the group currently selected, which matches how `iv_cruise_delete` works. If that group is the one running, the flag is reset, since a cleared track cannot still be playing. Clearing a different group leaves the running track and the flag alone, so the next play press still stops the right one.

The receiver currently only logs `RET_PTZ_TRACK`. If the device refuses a start, the flag would stay true and the next press would send a pointless stop instead of trying again. So the helper records the last action in `trackCmd`. The receiver now resets `isTrackRunning` when the result is not `"ok"` and the last command was `"start"`. A refused stop or clear changes nothing: after a stop the flag is already false, and after a clear it is only ever moved toward false. This shares the weakness the file already accepts for `presetOpt`: a result is read against the last request, not matched to it. With one button driving the track at a time, that is good enough. The Javadoc on the receiver says only the capability and preset results do anything more than log, which is no longer true, so I reword it to name the track result as well.

I considered putting the track action in the existing `cmd` field, since `ptzOperate` already passes it along for the auto view. But `cmd` is the last cruise command, and mixing track actions into it would change what `ptzOperate` passes for the auto view after a track press. A separate field keeps cruise behaviour unchanged. The modify button stays empty. Recording a track needs commands this screen has no sign of, and guessing them could confuse the device.

Edge cases, traced through the new lines. A press of play with track "1" selected sends start with `"0"`, sets `trackGroup` to 0 and the flag to true. A second press sends stop with `"0"` and sets the flag to false. If the device answers the start with anything but `"ok"`, the flag drops back to false, and the next press sends start again. Delete on "1" while track 1 runs sends clear with `"0"` and drops the flag. Delete on "4" while track 1 runs sends clear with `"3"`, and play still stops group 0 next. A fast second click is still swallowed by the double-click guard before any of this runs, so the toggle cannot skip a state. Nothing here touches DID or channel handling.

A test should pin down several things: a start/stop pair addresses the same group even when the spinner moves between them; the group sent is the 0-based position; a non-ok result after a start makes the next press send start; and a clear of the running group resets the toggle while a clear of another group does not.

@@ -105,8 +105,23 @@
 	 */
 	private String cmd = "";
 	/**
+	 * True after a track "start" was sent and until a "stop", a "clear" of the same group or a
+	 * refused start; the track play button alternates between starting and stopping on it.
+	 */
+	private boolean isTrackRunning = false;
+	/**
+	 * The 0-based track spinner position sent with the last "start", so "stop" reaches the
+	 * track that is running even if the spinner has moved since.
+	 */
+	private int trackGroup = 0;
+	/**
+	 * Holds the last track command sent ("start", "stop" or "clear") so the receiver can read a
+	 * RET_PTZ_TRACK result against it.
+	 */
+	private String trackCmd = "";
+	/**
 	 * Receives the five result actions listed in regFilter; it logs each one, and only the
-	 * capability and preset results do anything more.
+	 * capability, preset and track results do anything more.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -118,6 +133,11 @@
 			}else if(action.equals("com.welteren.gcd10000.RET_PTZ_TRACK")){
 				String result = intent.getStringExtra("result");
 				MyLog.e(TAG, "RET_PTZ_TRACK result:"+result);
+				// A refused "start" leaves the track stopped, so the next press of the play
+				// button tries "start" again instead of sending "stop".
+				if (!"ok".equals(result) && "start".equals(trackCmd)) {
+					isTrackRunning = false;
+				}
 			}else if(action.equals("com.welteren.gcd10000.RET_PTZ_CAP")){
 				String result = intent.getStringExtra("result");
 				if("ok".equals(result)){
@@ -522,8 +542,23 @@
 		} else if (id == R.id.iv_track_modify) {    //轨迹修改
 
 		} else if (id == R.id.iv_track_play) {    //轨迹查看
+			// Alternates: the first press starts the selected track, the next one stops the
+			// track that was started.
+			if (isTrackRunning) {
+				isTrackRunning = false;
+				ptzTrack("stop", trackGroup);
+			} else {
+				isTrackRunning = true;
+				trackGroup = sp_track.getSelectedItemPosition();
+				ptzTrack("start", trackGroup);
+			}
 
 		} else if (id == R.id.iv_track_delete) {
+			int groupCode = sp_track.getSelectedItemPosition();
+			if (isTrackRunning && groupCode == trackGroup) {
+				isTrackRunning = false;
+			}
+			ptzTrack("clear", groupCode);
 
 		} else if (id == R.id.btn_add) {	//增加一个巡航点
 			addIndex();
@@ -596,10 +631,12 @@
     }
     
     /**
-     * Sends a track command for the current DID and channel with td as the action and a fixed "0".
+     * Sends a track command for the current DID and channel with td as the action and group as
+     * the raw 0-based track spinner position (choosing "3" sends "2"), as the cruise commands do.
      */
-    private void ptzTrack(String td) {
-    	DevicesManage.getInstance().ptzTrack(DID, channel, td, "0");
+    private void ptzTrack(String td, int group) {
+    	trackCmd = td;
+    	DevicesManage.getInstance().ptzTrack(DID, channel, td, String.valueOf(group));
 	}
 
 
